On the monitor search screen, a dialog asking for permissions, Bluetooth or GPS stays up after the user has already met the requirement some other way, such as from the system quick panel. The search starts behind a prompt that is no longer true, and cancelling that prompt leaves the screen. Such a dialog should disappear once its requirement is met, while an open close-confirmation must stay.

The permission flow reports back through callbacks, and uiState decides which single dialog is drawn. The negative outcomes write to it: a refusal in onPermissionResult sets DialogType.PERMISSIONS, and the Bluetooth and GPS callbacks set their own values. The positive outcomes never touch it. A grant goes straight to ensureEnabled, and onLocationReady begins with the check on readyForBtJob. So a prompt raised by an earlier failure outlives the condition it describes unless something else happens to clear it. Opening settings from the dialog probably does clear it, but a user who flips the switch elsewhere never takes that route.

Take uiState at GPS_ENABLE when location becomes available and onLocationReady runs. Today the wait for a device starts and uiState is still GPS_ENABLE, so the user looks at a request to enable something that is already on. With the change the value becomes NONE first and the wait then starts in the same way. Likewise, with uiState at PERMISSIONS and onPermissionResult(true), the present code calls ensureEnabled with the permissions dialog still set; afterwards the slot is NONE before that call is made.

The tempting shortcut is to call closeAnyDialog in both callbacks. That is too blunt, because the same slot also holds CLOSE, the confirmation the user opened on purpose. If a callback arrives while that question is on screen, wiping it would discard the user's action. I therefore want a small private helper that takes the dialog types a callback has settled and closes the dialog only when the current value is among them. With uiState at CLOSE, onLocationReady leaves it at CLOSE, exactly as now.

Order matters in both callbacks. In onPermissionResult the clearing has to come before ensureEnabled, since that call may well report disabled Bluetooth or GPS straight away, and a fresh prompt must not be erased. A grant settles only PERMISSIONS, so a Bluetooth or GPS prompt already showing is left for the later checks to replace or clear. In onLocationReady the clearing has to come before the early return: when a wait is already active, the function leaves at once, and the stale dialog would otherwise survive that path. Reaching this callback presumably means permissions, Bluetooth and location are all in order, so it settles all three types; that reading of the inherited flow is worth checking against the base class.

Tests should pin down that onLocationReady turns each of PERMISSIONS, BT_ENABLE and GPS_ENABLE into NONE, including when a wait is already running, and that CLOSE survives both callbacks. They should also confirm that a grant followed by a disabled-Bluetooth report ends with BT_ENABLE, and that a refusal still ends with PERMISSIONS. The header comment describes the callbacks as either setting uiState or starting a scan, which stops being accurate once onLocationReady does both, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Screen that waits for a fetal monitor over Bluetooth, stores the device in the shared
  * KtgRecorder and then lets the user open the examination. The inherited permission flow calls
  * back into onPermissionResult, onBluetoothDisabled, onGpsDisabled and onLocationReady. These
- * either set uiState, which picks the one dialog drawn, or start a scan that sets deviceFound. The
+ * set or clear uiState, which picks the one dialog drawn, and onLocationReady also starts the scan
+ * that sets deviceFound. The
  * Compose content reads both state holders, so each change redraws the screen. The lateinit
  * dependencies are filled in onCreate; reading them earlier would throw
  * UninitializedPropertyAccessException.
@@ -191,12 +192,25 @@
     }
 
     /**
+     * Закрывает открытый диалог, только если его требование уже выполнено.
+     */
+    private fun closeResolvedDialog(vararg resolved: DialogType) {
+        // The close confirmation shares the slot with the requirement dialogs. It was opened by the
+        // user, so callers leave CLOSE out of the list and it stays on screen.
+        if (uiState.value in resolved) {
+            closeAnyDialog()
+        }
+    }
+
+    /**
      * Реагирует на результат запроса разрешений.
      */
     override fun onPermissionResult(isGranted: Boolean) {
-        // A grant moves on to ensureEnabled; a refusal shows the permissions dialog, whose cancel
-        // leaves the screen.
+        // A grant drops a leftover permissions dialog and moves on to ensureEnabled; a refusal shows
+        // the permissions dialog, whose cancel leaves the screen.
         if (isGranted) {
+            // Cleared first, so a dialog raised by ensureEnabled is not erased.
+            closeResolvedDialog(DialogType.PERMISSIONS)
             ensureEnabled()
         } else {
             uiState.value = DialogType.PERMISSIONS
@@ -204,9 +218,18 @@
     }
 
     /**
-     * Ждёт прибор из потока поиска и сохраняет его в источнике данных КТГ.
+     * Убирает устаревший диалог требований, затем ждёт прибор из потока поиска и сохраняет его в
+     * источнике данных КТГ.
      */
     override fun onLocationReady() {
+        // Every requirement is met by now. This runs before the early return below, so the dialog
+        // also goes away when a wait is already active.
+        closeResolvedDialog(
+            DialogType.PERMISSIONS,
+            DialogType.BT_ENABLE,
+            DialogType.GPS_ENABLE
+        )
+
         // A wait already in progress is kept, so repeated callbacks don't start parallel scans.
         if (readyForBtJob?.isActive == true) {
             return
